The confirmation dialog for redeeming a reward tells the screen that opened it nothing. Once the dialog is closed, the opener cannot tell whether the reward was redeemed or the user backed out, so it cannot react to either.

Let a caller optionally ask for the outcome when opening the dialog. It should then learn which reward was involved and whether it was redeemed, including when the user leaves with the back button or an outside tap. The answer must still arrive after the dialog is recreated. Callers that do not ask should see no change.

Today the dialog ends in one of two ways that the code handles itself. On a PointsHome command, navigateTo calls dismiss and then navigates to points home through findNavController. On a negative click, onNegativeClick calls dismiss and nothing else. Neither path leaves anything behind for the screen that called show, and show returns nothing either. An opener that wants to refresh a points balance, or offer the reward again after a refusal, therefore has no signal to work from.

There is also a third way out. A dialog fragment that is cancelable can be closed with the back button or a tap outside, and this goes through onCancel rather than through onNegativeClick. The class has no handling of its own for that next to onNegativeClick. If I report only from the two existing paths, a caller waiting for an answer would sometimes never get one, so onCancel has to report as well.

The obvious alternative is a lambda parameter on show. I reject it because show already puts rewardId and alertText into properties backed by fragment arguments, which is what lets the dialog be recreated after a configuration change. A lambda cannot live there, so it would be lost on rotation, exactly while the user is deciding. The fragment result API suits this better: a request key is a plain string, it fits in the arguments, and the listener is registered by the opener with its own lifecycle. It belongs to the fragment library that the file already imports from, so the only new imports are Bundle and DialogInterface from the platform.

I make the key an optional last parameter of show, null by default. RewardDetailFragment already calls show when it handles its RedeemReward navigation, and that call keeps compiling because the new parameter has a default. Publishing under a fixed key every time would be simpler, but a result that nobody listens for stays stored in the fragment manager until a listener with that key appears. With an opt-in key, a caller that does not ask leaves no such leftover.

The key is written straight into arguments instead of through fragmentArgs. The two delegated properties here are non-null and always set by show, whereas this value may be absent, and I would have to check how the delegate treats a missing entry before relying on it. Reading it with arguments?.getString gives null when it was never set, and reportOutcome then returns early. When writing, I reuse the existing bundle if there is one, so the values already stored for rewardId and alertText are not thrown away.

Two examples show the difference. Suppose a caller opens the dialog for reward 7 and the user presses the negative button. Under the present lines the dialog closes and the caller gets nothing. If the caller passes the key "redeem" under the new lines, its listener receives a bundle with "reward-id" set to 7 and "redeemed" set to false. If the view model sends PointsHome instead, the bundle holds 7 and true. Without a key, both cases behave as they do now.

Order matters in navigateTo. I report before dismiss and before navigate, because the opener normally is still started underneath the dialog at that point, so a registered listener runs at once. After navigation its view may already be on the way out. It also means parentFragmentManager is read while the dialog is certainly attached. That manager is the one given to show, so the opener must register its listener on the same one, and the comment on show says so.

The false value needs careful wording. PointsHome is probably sent only after a successful redemption, so true is reliable as far as that holds. False means only that the dialog closed without that command arriving. If the user confirms and then leaves while the request is still running, the server may yet accept it. A failed attempt reports nothing by itself, since an error only appears as a snackbar; the report comes when the dialog is finally closed. A listener should therefore treat false as "not confirmed", and I document it that way.

The header comment says that show sets both arguments, which is no longer the full picture, so it needs adjusting. Tests should pin down one result for each way out: PointsHome gives true, while the negative button and a cancel each give false, always with the reward id that was passed in. The negative path should produce a single result, because dismiss does not trigger onCancel. I would also cover recreating the dialog before answering, and opening it without a key, where no result may be set.

@@ -3,10 +3,13 @@
  * reward with the stored id, and a negative click closes the dialog. The view model answers
  * through navigation commands and error events. A PointsHome command closes the dialog and opens
  * the points home screen, while errors appear as a long snackbar. Callers open it through the
- * companion's show, which sets both arguments before showing.
+ * companion's show, which sets the arguments before showing. A caller that passes a request key
+ * to show also receives the outcome as a fragment result when the dialog closes.
  */
 package com.weltanor.loyaltypoints.dialogs
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -43,6 +46,8 @@
     override fun navigateTo(nav: NavigationCommand) {
         when (nav) {
             is RedeemRewardConfirmationViewModel.RedeemRewardNavigation.PointsHome -> {
+                // Reports first, while the opener is still there to receive the result.
+                reportOutcome(redeemed = true)
                 // Dismisses the dialog before it navigates to points home.
                 dismiss()
                 findNavController().navigate(RewardDetailFragmentDirections.actionPointsHomeFragment())
@@ -55,7 +60,28 @@
     }
 
     override fun onNegativeClick() {
+        reportOutcome(redeemed = false)
         dismiss()
+    }
+
+    /**
+     * Covers the back button and taps outside the dialog, which do not reach onNegativeClick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(redeemed = false)
+    }
+
+    /**
+     * Sends the outcome to the opener, or does nothing if show was called without a request key.
+     */
+    private fun reportOutcome(redeemed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putInt(RESULT_REWARD_ID, rewardId)
+            putBoolean(RESULT_REDEEMED, redeemed)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun registerObservers() {
@@ -72,10 +98,34 @@
          * The tag the fragment manager stores this dialog under.
          */
         private const val TAG = "redeem-reward-confirmation-dialog"
-        fun show(fragmentManager: FragmentManager, rewardId: Int, alertText: String)  {
+        private const val ARG_REQUEST_KEY = "request-key"
+
+        /**
+         * Result entry (Int): the id of the reward the dialog was opened for.
+         */
+        const val RESULT_REWARD_ID = "reward-id"
+
+        /**
+         * Result entry (Boolean): false means the dialog closed without a confirmed redemption.
+         */
+        const val RESULT_REDEEMED = "redeemed"
+
+        /**
+         * Pass a requestKey to receive the outcome as a fragment result on the same
+         * fragmentManager.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            rewardId: Int,
+            alertText: String,
+            requestKey: String? = null
+        ) {
             RedeemRewardConfirmationDialog().apply {
                 this.rewardId = rewardId
                 this.alertText = alertText
+                if (requestKey != null) {
+                    arguments = (arguments ?: Bundle()).apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
             }.show(fragmentManager, TAG)
         }
     }
